The khatma history remembers which aya was saved, where the page was scrolled and which page it was, for the current position and the two before it. Nothing records when each position was saved, so a reader deciding whether to go back cannot be told whether the earlier position is from this morning or last month. Callers should be able to ask for the save time, in milliseconds, of the current and the previous position. It must always belong to the aya reported for that level, through saving, undoing, confirming and clearing. Positions saved before this exists should report -1. Existing results stay unchanged.

The history has three levels, and saveKhatma fills them by pushing ids down: the prev id goes to prevPrev, the current id goes to prev, and the new value becomes current. No moment is stored at any level, so once a position is saved its age is lost. BookmarkFragment reads getPrevKhatma and later calls popUpPrevKhatma, which suggests a screen that offers the earlier position. That is where an age would probably help most.

The value to store is System.currentTimeMillis() at the time of the save. It needs no new argument, so saveKhatma keeps its signature and MushafActionsReceiver, which calls it with an id, a ratio and a page, carries on as it is. Letting the caller pass a time would be more flexible, but every caller would have to supply one and could supply a wrong one. Milliseconds also fit how RateAppDialog already stores its date.

The important choice is how the time moves. I tie it to the id: whenever an id moves down a level, the time of that level is written in the same branch. The alternative is a separate block with its own greater than -1 check, the pattern that suits independent values. It has a weakness here, because a position saved before times existed has an id but no time. A check on the time alone would skip the copy, and an older time could stay at a level whose id has just changed. Copying unconditionally inside the id branch writes -1 in that case, which the readers report as unknown.

As an example, take prev id 5 saved at 1000 and current id 9 saved at 2000, and save 12 at 3000. Today the ids become prevPrev 5, prev 9, current 12, and there is nothing to say about when. With the times kept, the prevPrev time is 1000, prev is 2000 and current is 3000. For an existing install holding only current id 9, saving 12 at 3000 gives a previous time of -1 and a current time of 3000. The aya ids come out the same as now.

Undo needs care. popUpPrevKhatma puts the prevPrev id into the current level, or removes the current id when there is none, and clears both older ids. The time has to do exactly the same, otherwise getKhatma and its time would describe different saves. From the state above, undoing returns 9 and leaves current id 5, so the current time becomes 1000 and the previous time reads -1. With no prevPrev id, the current time is removed together with the current id.

One consequence is that the time of the id returned by the undo is gone after the call. A caller that wants to show it has to read the previous time first. If the caller then saves the returned id again, which is probably what happens, that save gets a fresh time. I think that is right, since it is a new save. The clock is the device's wall clock, so a user who changes it can produce times out of order, and callers should not assume that the previous time is smaller.

The remaining two operations follow from the same rule. confirmKhatma drops the prevPrev level, so the matching time goes too. clearKhatma must remove all three times, or a cleared history would still report when something was saved. The comments that speak of three values or nine keys become four and twelve. I also want to check whether any other class writes the current id key directly, since khatmaAyaIdKey is not private and such a write would leave the old time beside a new id.

A test should pin the pairing. Save three ids in a row and check that the previous time equals what was the current time before the last save, then undo and check that the current time is the one from the first save and the previous time is -1. It should start once from stored ids with no times and expect -1 for the older position, and after a clear both times should read -1. Checking the stored ids through the same steps guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android SharedPreferences in static helpers that save and read typed values, Gson-encoded
  * objects and lists, and a three-level history of a khatma position made of an aya id, a scroll
- * ratio and a page. Most methods first call initSharedPreferences. It caches the default
+ * ratio, a page and a save time. Most methods first call initSharedPreferences. It caches the default
  * preferences from the first context it sees and puts a fresh editor in a shared static field, so
  * each staged write must follow that call. Two helpers use a separate "remote" file opened in
  * multi-process mode and bypass the cache.
@@ -168,8 +168,15 @@
 //**********Special methods for Khatma**************
     final static String khatmaAyaIdKey = "KhatmaAyaId";
     /**
+     * Save time of each history level in milliseconds; it always moves together with the aya id
+     * of its level.
+     */
+    private final static String KHATMA_TIME = "KhatmaTime";
+    private final static String PREV_KHATMA_TIME = "PrevKhatmaTime";
+    private final static String PREV_PREV_KHATMA_TIME = "PrevPrevKhatmaTime";
+    /**
      * Keys for the two older levels of the khatma history; the current level uses khatmaAyaIdKey,
-     * "khatma_scroll_ratio" and "khatma_page", and -1 marks an empty level on read.
+     * "khatma_scroll_ratio", "khatma_page" and KHATMA_TIME, and -1 marks an empty level on read.
      */
     private final static String prevKhatmaAyaIdKey = "PrevKhatmaAyaId";
     private final static String prevPrevKhatmaAyaIdKey = "PrevPrevKhatmaAyaId";
@@ -195,9 +202,28 @@
     }
 
     /**
-     * Pushes the history down one level for each of the three values, then stores the new one as
+     * Returns when the current khatma was saved, in milliseconds, or -1 when no khatma is saved or
+     * its save time is unknown.
+     */
+    public static long getKhatmaTime(Context context) {
+        initSharedPreferences(context);
+        return sharedPreferences.getLong(KHATMA_TIME, -1);
+    }
+
+    /**
+     * Same as getKhatmaTime for the khatma returned by getPrevKhatma; read it before
+     * popUpPrevKhatma, which clears it.
+     */
+    public static long getPrevKhatmaTime(Context context) {
+        initSharedPreferences(context);
+        return sharedPreferences.getLong(PREV_KHATMA_TIME, -1);
+    }
+
+    /**
+     * Pushes the history down one level for each of the four values, then stores the new one as
      * current. Reads see stored values, not the edits staged here, so the order of reads and puts
-     * does not change the result. A level is copied only when it holds a value above -1. Example:
+     * does not change the result. A level is copied only when it holds a value above -1, except
+     * that the save time is copied whenever its aya id is, even when unknown. Example:
      * ids prev 5 and current 9 with new value 12 become prevPrev 5, prev 9, current 12.
      */
     public static void saveKhatma(Context context, long value, float scrollRatio, int khatmaPage) {
@@ -206,12 +232,15 @@
 
         long prevKhatma = sharedPreferences.getLong(prevKhatmaAyaIdKey, -1);
         if (prevKhatma > -1) {
-            editor.putLong(prevPrevKhatmaAyaIdKey, prevKhatma); }
+            editor.putLong(prevPrevKhatmaAyaIdKey, prevKhatma);
+            editor.putLong(PREV_PREV_KHATMA_TIME, sharedPreferences.getLong(PREV_KHATMA_TIME, -1)); }
 
         long kh = sharedPreferences.getLong(khatmaAyaIdKey, -1);
         if (kh > -1) {
-            editor.putLong(prevKhatmaAyaIdKey, kh); }
+            editor.putLong(prevKhatmaAyaIdKey, kh);
+            editor.putLong(PREV_KHATMA_TIME, sharedPreferences.getLong(KHATMA_TIME, -1)); }
         editor.putLong(khatmaAyaIdKey, value);
+        editor.putLong(KHATMA_TIME, System.currentTimeMillis());
 
 
 
@@ -255,11 +284,16 @@
         long prevPrevKhatma = sharedPreferences.getLong(prevPrevKhatmaAyaIdKey, -1);
         if (prevPrevKhatma > -1) {
             editor.putLong(khatmaAyaIdKey, prevPrevKhatma);
+            // The save time follows its aya id, so it also comes from the prevPrev level.
+            editor.putLong(KHATMA_TIME, sharedPreferences.getLong(PREV_PREV_KHATMA_TIME, -1));
         } else {
             editor.remove(khatmaAyaIdKey);
+            editor.remove(KHATMA_TIME);
         }
         editor.remove(prevPrevKhatmaAyaIdKey);
         editor.remove(prevKhatmaAyaIdKey);
+        editor.remove(PREV_PREV_KHATMA_TIME);
+        editor.remove(PREV_KHATMA_TIME);
 
 
         // The prev ratio was copied from the negated current value by saveKhatma, so the restored
@@ -304,25 +338,30 @@
         return prevKhatma;
     }
     /**
-     * Drops only the prevPrev level of all three values, so the current and prev levels stay and
+     * Drops only the prevPrev level of all four values, so the current and prev levels stay and
      * one popUpPrevKhatma step remains.
      */
     public static void confirmKhatma(Context context) {
         initSharedPreferences(context);
         editor.remove(PREV_PREV_KHATMA_SCROLL_RATIO);
         editor.remove(PREV_PREV_KHATMA_PAGE);
+        editor.remove(PREV_PREV_KHATMA_TIME);
         editor.remove(prevPrevKhatmaAyaIdKey);
         editor.apply();
     }
 
     /**
-     * Removes all nine khatma keys, so getKhatma and getPrevKhatma then return -1.
+     * Removes all twelve khatma keys, so getKhatma, getPrevKhatma and their times then return -1.
      */
     public static void clearKhatma(Context context) {
         initSharedPreferences(context);
         editor.remove(khatmaAyaIdKey);
         editor.remove(prevKhatmaAyaIdKey);
         editor.remove(prevPrevKhatmaAyaIdKey);
+
+        editor.remove(KHATMA_TIME);
+        editor.remove(PREV_KHATMA_TIME);
+        editor.remove(PREV_PREV_KHATMA_TIME);
 
         editor.remove("khatma_scroll_ratio");
         editor.remove(PREV_KHATMA_SCROLL_RATIO);
